The feedback dialog handles its text box and send button loosely. Any keystroke enables the send button, and nothing disables it again. Once the user has typed and then cleared the text, or typed only spaces, an empty message can still be sent. The keyboard also shows a Done action, but pressing it does not send anything.

The send button should be usable only while the text box holds real content. Pressing Done with real content should send the feedback, just like tapping the button. Pressing Done on a blank box should keep today's behaviour.

Right now onCreate attaches a TextWatcher whose onTextChanged calls setEnabled(true) on the feedbackDlgButton for every change. The comment above it admits the gap: nothing disables the button again, so clearing the text leaves it enabled. The click handler then records the feedback with RatingHelper.onFeedbackSent, reads whatever is in feedback_dlg_review, passes it to ImagesActivity.sendErrorEmail, and dismisses. An empty or whitespace-only message therefore goes out as a real feedback mail and is recorded as sent feedback.

The input is configured with IME_ACTION_DONE and a raw TYPE_CLASS_TEXT input type. That makes the keyboard show a Done key, but no editor action listener is set. Pressing Done only runs the platform default, which probably just closes the keyboard. A user who types a message and presses Done expects it to go out, and instead has to find the button. The dialog's own job is to collect and send feedback, so both gaps belong here.

I want one rule for what counts as sendable text: at least one character that is not whitespace. A small static hasText(CharSequence) holds that rule, so the watcher and the Done handling use the same check. The watcher then calls setEnabled(hasText(s)) instead of setEnabled(true). Because onTextChanged passes the full current text as s, this single call covers typing, deleting, pasting and clearing.

The send sequence (record with RatingHelper, read the text, mail it, dismiss) should not be copied into a second anonymous class. I am moving it into a private sendFeedback method and calling it from the button's onClick and from the editor action. The sequence itself stays identical, in the same order, so the button still does what it did. I am leaving the click path unconditional. The button's enabled state already gates it, and adding a second blank check inside onClick would change behaviour for anything that clicks the view programmatically.

I considered making the Done key only hide the keyboard and focus the button, but that adds a step without sending. I also considered turning the Done key off, but the IME option is set deliberately. Instead, the listener checks for IME_ACTION_DONE and hasText on the view's text. If both hold, it sends and returns true to consume the action. Otherwise it returns false, so a blank Done behaves exactly as it does today. Sending through Done bypasses the button, so the blank check there is essential, not a duplicate.

Two examples show the difference. If the user types "hi" and then deletes both characters, the present watcher sets the button enabled on every change, and a tap mails an empty string. With the new watcher the last call sees "", hasText returns false, and the button goes disabled. If the user types "Great app" and presses Done, the present code only applies the default action and sends nothing. With the new listener, actionId is IME_ACTION_DONE and hasText("Great app") is true, so sendFeedback records, mails "Great app" and dismisses. With "   " and Done, hasText is false and the listener returns false.

Edge cases: text that is only spaces or newlines counts as blank because the check trims before measuring the length. I am not setting an initial enabled state in onCreate, because the button's starting state comes from the layout, which is probably disabled given the existing "enable send button" wording. Forcing it from code could also change what the existing tests see. The null check in hasText is cheap insurance, since getText on a TextView should not return null. dismiss still goes through the overridden method, so the banner resumes whether the dialog closes by button, Done or touching outside.

Beyond the logic, the class header comment should mention the Done key and the button rule. The watcher comment becomes false and must describe the new behaviour. Two imports are needed: android.view.KeyEvent for the listener signature and android.widget.TextView for OnEditorActionListener. The constructor and its signature do not change, so ImagesActivity and RatingDialog, which construct the dialog with new FeedbackDialog(...), are unaffected.

A test should pin down several things. Setting "  " in the review field leaves the button disabled. Setting "x" enables it, and clearing it again disables it. Calling onEditorAction with IME_ACTION_DONE on a non-blank field dismisses the dialog and triggers the send. Doing the same on a blank field returns false and leaves the dialog showing. The existing instanceof checks on the latest dialog keep holding, since the type and construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal feedback form over a BaseAdActivity. The constructor hides the host's banner ad and shows
  * itself, onCreate builds the text box and send button, and dismiss brings the banner back.
- * Sending records the feedback with RatingHelper, mails the typed text through
- * ImagesActivity.sendErrorEmail and closes the dialog.
+ * Sending, by the button or by the keyboard's Done key, records the feedback with RatingHelper,
+ * mails the typed text through ImagesActivity.sendErrorEmail and closes the dialog. Each edit
+ * enables the send button only if the text box then holds something other than whitespace.
  */
 package com.cydafen.ChristmasRingtones;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rating.RatingHelper;
 
@@ -32,6 +35,20 @@
         this.host.resumeBanner();
     }
 
+    /** True when the text holds at least one character that is not whitespace. */
+    private static boolean hasText(final CharSequence s)
+    {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    private void sendFeedback()
+    {
+        RatingHelper.onFeedbackSent(host);
+        final String text = String.valueOf(((EditText) findViewById(R.id.feedback_dlg_review)).getText());
+        ImagesActivity.sendErrorEmail(host, text);
+        dismiss();
+    }
+
     @Override
     protected void onCreate(final Bundle saved) {
         super.onCreate(saved);
@@ -39,8 +56,8 @@
         EditText input = findViewById(R.id.feedback_dlg_review);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // Any edit enables the send button, and nothing here disables it again, so clearing the
-        // text leaves it enabled.
+        // Each edit enables the send button only while the text holds something besides
+        // whitespace, so clearing the text disables it again.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -50,16 +67,25 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                findViewById(R.id.feedbackDlgButton).setEnabled(true);     // enable send button
+                findViewById(R.id.feedbackDlgButton).setEnabled(hasText(s));     // send button follows content
             }
         });
         findViewById(R.id.feedbackDlgButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                RatingHelper.onFeedbackSent(host);
-                final String text = String.valueOf(((EditText) FeedbackDialog.this.findViewById(R.id.feedback_dlg_review)).getText());
-                ImagesActivity.sendErrorEmail(host, text);
-                dismiss();
+                sendFeedback();
+            }
+        });
+        // Done on the keyboard sends as the button does, but only when there is something to
+        // send; otherwise the default Done handling runs.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasText(v.getText())) {
+                    sendFeedback();
+                    return true;
+                }
+                return false;
             }
         });
     }
